In the payment-choice row, the label is measured against the full width of the row, although it starts to the right of the icon and shares the row with the selection indicator. A long label therefore runs underneath the indicator and can pass the right edge of the row.

Labels should stay in the space between the icon and the indicator. A label too long for that space may wrap onto a second line, and anything beyond two lines should end in an ellipsis. Short labels, the row height and the positions of the icon and indicator must stay as they are.

The row sizes all its children with a single `measureChildren(widthMeasureSpec, heightMeasureSpec)` call. That call offers each child the whole width of the row, less the row's own padding. This is harmless for `selector`, whose layout params are fixed at `getDp(46)` just above, but it is wrong for `des`. The label does not start at the left edge: `onLayout` places it at `icon.right + getDp(26)`, and the icon itself starts at `getDp(56)`. The label is therefore told that it has more room than it really has.

Nothing later corrects this. `onLayout` gives the label its full `measuredWidth` from that starting point, and then anchors `selector` to `measuredWidth - getDp(36)` without looking at where the label ends. Because `init` adds `selector` after `des`, the indicator is drawn on top of the label's text. The label also has no line limit, so a very long one keeps wrapping. Since it is centred vertically, it can spill above and below a row whose height is fixed at `getDp(86)`.

An example makes the gap concrete. I count in `getDp` units, take the row as 720 wide and the icon as 54 wide, and assume no padding. The label starts at 56 + 54 + 26 = 136, and the indicator box starts at 720 - 36 - 46 = 638. A label whose text needs 600 fits the 720 it is offered, so it stays on one line and ends at 736. That is across the whole indicator and 16 past the edge of the row.

With the new measurement, the width already taken is 56 + 54 + 26 + 46 + 36 = 218, which leaves 502 for the label. The same 600-wide text is now limited to 502, so it wraps onto a second line and can reach 638 at most, exactly where the indicator box begins. A label that needs 200 still measures 200 and runs from 136 to 336 under both versions, so labels that do not reach the indicator today do not move or change.

To do this, the icon and indicator have to be measured first, because their measured widths feed the label's limit. I measure those two with `measureChild`, which derives the same kind of child spec as `measureChildren`. The one difference is that `measureChildren` skips children that are `GONE`, while `measureChild` does not. I therefore check visibility explicitly; otherwise a hidden icon would suddenly acquire a width and push the label to the right. If a child is measured and hidden later, its last measured width still counts, which is also how `onLayout` treats `icon` now.

For the label I use `getChildMeasureSpec` with the taken width as its padding argument, rather than building an `AT_MOST` spec by hand. It clamps the remainder at zero when the row is narrower than 218, and it respects the label's own layout params. It also leaves a wrapping label unbounded when the row's width is unspecified. That last case matters because `getDefaultSize` then returns only the suggested minimum width, and subtracting from that would squeeze the label down to nothing. For the height I pass the row's vertical padding, which is what `measureChild` would do.

A cheaper idea is to leave measurement alone and clip the label's right edge in `onLayout`. That hides the overlap, but the text would still be wrapped for the wrong width and would be cut in the middle of a character with no ellipsis. Letting the row grow with its label would avoid truncation, but the row is meant to have a fixed height, and a parent may well depend on that. I also do not reserve an extra gap before the indicator. Its padding of `getDp(10)` already separates the drawn circle from the label, and a larger gap would rewrap labels that fit today.

I choose two lines over one because labels can already wrap today, and a label containing a line break should keep both halves. Two lines at a text size of 30 take 60 units before line spacing, which leaves 26 of the 86 for spacing; this should be enough with ordinary fonts. A third line would not fit, so `maxLines` is 2 and the rest ends in an ellipsis. These are only initial values: callers create the row with `ItemContentView(context).apply { ... }`, and since `des` is public they can still override them there.

Measurement and layout now depend on the same three distances, so I name them once as `iconInset`, `desGap` and `selectorInset`. If the numbers were repeated in both methods, a later spacing change in one of them would bring the overlap back. The three blocks in `onLayout` also repeat the same vertical centring, so I move that into `layoutCentered`, and each call then states only the child's left position. The arithmetic is unchanged: an icon 54 tall in a row of 86 still gets a top of 16. The opening comment says that all three children are measured together, so it needs correcting as well.

A test should measure and lay out the row at an exact width with a long label, and check that `des.right` does not exceed `selector.left` and that `des.lineCount` is at most 2. A second case should use a short label and check that its width equals its natural width and that it still starts `getDp(26)` after `icon.right`. It is also worth covering a row narrower than the taken width, where the label's width should be zero, and an icon that is `GONE` from the start, where the label should gain the icon's width.

@@ -1,12 +1,14 @@
 /*
  * Draws one fixed-height payment-choice row: an icon, a label and a selection indicator. onMeasure
- * fixes the row height and the icon and indicator sizes, then measures all three. onLayout centers
+ * fixes the row height and the icon and indicator sizes, measures those two, then limits the label to
+ * the width left between them, wrapping or ellipsizing longer text. onLayout centers
  * each child vertically, placing the icon and label from the left and the indicator from the right
  * edge.
  */
 package com.welvalor.wrongbook.pay.vip.dialog.select.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +28,9 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
             setTextColor(0xFF666666.toInt())
+            // The fixed row height has room for two lines; longer text ends in an ellipsis.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -39,6 +44,11 @@
             }
         }
     }
+
+    // Shared by onMeasure and onLayout, so the label is measured for the space it is placed in.
+    private val iconInset get() = getDp(56)
+    private val desGap get() = getDp(26)
+    private val selectorInset get() = getDp(36)
 
     init {
         addView(icon)
@@ -55,42 +65,37 @@
 
         selector.setLayoutParams(getDp(46), getDp(46))
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // GONE children are not measured, so one that was never shown takes no width from the label.
+        if (icon.visibility != View.GONE) {
+            measureChild(icon, widthMeasureSpec, heightMeasureSpec)
+        }
+        if (selector.visibility != View.GONE) {
+            measureChild(selector, widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // getChildMeasureSpec clamps the remaining width at zero in a narrow row and leaves the label
+        // unbounded when the row's own width is unspecified.
+        val takenWidth = iconInset + icon.measuredWidth + desGap +
+                selector.measuredWidth + selectorInset
+        des.measure(
+                getChildMeasureSpec(widthMeasureSpec, takenWidth, des.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, des.layoutParams.height)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        icon.let {
-            // Centering uses integer division: a row 86 tall with a 54-tall icon gives a top of
-            // (86 − 54) / 2 = 16, and odd gaps round down.
-            val t = (measuredHeight - it.measuredHeight) / 2
+        layoutCentered(icon, iconInset)
+        // The label starts from icon.right, so the icon must be laid out first.
+        layoutCentered(des, icon.right + desGap)
+        // Anchoring to the right edge keeps the indicator at a fixed inset whatever the row's width.
+        layoutCentered(selector, measuredWidth - selectorInset - selector.measuredWidth)
+    }
 
-            val b = t + it.measuredHeight
+    private fun layoutCentered(child: View, l: Int) {
+        // Centering uses integer division: a row 86 tall with a 54-tall icon gives a top of
+        // (86 − 54) / 2 = 16, and odd gaps round down.
+        val t = (measuredHeight - child.measuredHeight) / 2
 
-            val l = getDp(56)
-
-            it.layout(l, t, l + it.measuredWidth, b)
-        }
-        des.let {
-            val t = (measuredHeight - it.measuredHeight) / 2
-
-            val b = t + it.measuredHeight
-
-            // The label starts from icon.right, so the icon must be laid out first.
-            val l = icon.right + getDp(26)
-
-            it.layout(l, t, l + it.measuredWidth, b)
-        }
-
-        selector.let {
-            val t = (measuredHeight - it.measuredHeight) / 2
-
-            val b = t + it.measuredHeight
-
-            // Anchoring to the right edge keeps the indicator at a fixed inset whatever the row's
-            // width.
-            val r = measuredWidth - getDp(36)
-
-            it.layout(r - it.measuredWidth, t, r, b)
-        }
+        child.layout(l, t, l + child.measuredWidth, t + child.measuredHeight)
     }
 }
